The supervisor form tests only check the seat count of a cab in one place, and they never check that a refused submit leaves the trip alone. A submit that toasts "Employee not found" or asks for SHOW_CABS could still take a seat from KA01AB1234, and no test would notice. There is also no coverage of a second employee joining the same cab. That requires going back to the form from the menu a successful submit returns to, and checking that the reopened form does not reuse the earlier cab. Both gaps should be covered.

The tests build everything in setUp. They sign in, wait for the three menu tiles, check that tile 0 carries privilege "19", click it, build the Supervisor form from the intent the menu started, and choose "Acme Software". Because all of that sits inline in setUp, a test can get exactly one form. A successful submit hands control back to the menu. The existing add test only checks that the next started activity is MenuActivity and then keeps using the old form object to read the cab list. No test can follow the real path a supervisor takes to add a second employee.

The seat count is the one place where the tests see the effect of a submit on server state. Today it is read in only one test, addsAnEmployeeToACabTripTakingASeat. That test does it twice by hand: it opens showCabs, draws the row for KA01AB1234 and reads seataval_dyn2, and the first time it also finishes the list. The other outcomes are all checked through toasts alone: an unknown id after a look-up, a submit without a cab, and a submit after the company changes. A toast proves the form complained. It does not prove the trip was left alone.

anUnknownIdAfterALookUpIsNotSubmittedAsTheEarlierEmployee is the clearest case. Its comment says the second "Employee not found" toast proves Vikram Das is not submitted. But a form that toasts the error and still posts the earlier employee would pass it. The seat count is the observable that closes that hole.

I want a helper that turns "open the cab list for the trip time and read one cab's free seats" into a single call returning the text. It should use showCabs so the trip time is always set through the Datetime screen to the same value, "2026-12-12 18:30:00". It then uses row to draw the cab's row and reads seataval_dyn2. It finishes the list before returning. That matches what the add test already does with its cabs.finish() before tickCab, so a later tickCab opens a fresh list. The add test then reads its "3" and "2" through the helper. The values stay the same; only the plumbing around them is gone.

With the helper in place, each refused submit can end with a seat check. After the unknown-id submit, KA01AB1234 must still show "3". After a submit with no cab chosen, it must still show "3". In the company-change test the supervisor is on "Globex Services" when the submit is refused. The only cab list the tests know has two rows and holds KA01AB1234 under Acme, so I switch back with chooseCompany("Acme Software") before reading. The expected value is again "3": the cab was ticked but nothing was added to it.

Worked through for the company-change case: today the test ticks KA01AB1234, switches to Globex, looks up G201, submits, sees the SHOW_CABS toast and stops. A form that wrongly kept the cab but also put up that toast would pass. With the new lines the test goes on. It returns to Acme and opens the list for 2026-12-12 18:30. If Bala Iyer had been booked on that cab the seat text would read "2". The test requires "3".

For the second employee I split setUp into two parts. The sign-in stays in setUp. A new openForm takes a MenuActivity and does the tile wait, the privilege check, the tile click, the controller build and the company choice. setUp passes it the menu it gets after sign-in. A test that has just submitted can take the intent the form started, open that MenuActivity with Fleet.open, and pass it to openForm too. I prefer this to signing in again. It follows the screen the app itself goes to after "Employee added to trip". It also exercises whatever extras the menu hands the form on the second visit, which is how a supervisor would really add the next person.

openForm also reassigns controller. This matters because tickCab drives the form's lifecycle through controller; the pause, stop, restart and resume make the form show the chosen cab. If controller still pointed at the first form, tickCab would resume the wrong activity. Its check on crno would then read the reopened form, which never came back to the foreground. Keeping controller and form assigned together in one method rules that out.

The new test adds Vikram Das to KA01AB1234, submits and waits for "Employee added to trip". It opens the menu and the form again and looks up A101, Asha Rao. Before ticking anything it submits and expects the SHOW_CABS toast. A freshly opened form must not carry the cab chosen for the previous employee, which is the same rule the company-change test pins for a company switch. It then ticks KA01AB1234, submits again, waits for "Employee added to trip", and reads the seats. Starting from the "3" the add test establishes, two adds leave "1". Under the present file nothing checks that a second add decrements again rather than, say, replacing the first booking. That would leave "2".

Toasts need care here. ShadowToast keeps every toast shown in the test. So after the first successful submit, a later wait for "Employee added to trip" could be satisfied by the old toast. That would say nothing about the second submit. The existing unknown-id test already deals with this by calling ShadowToast.reset() before the submit it wants to observe. I do the same before each of the two later submits in the new test. Then each wait can only pass on a toast raised by the click just before it.

The helper reads seats from whatever form is current. After the second submit that form has already started the menu, just as in the add test where showCabs is called on the form after its submit. So reading seats at that point follows a pattern the file already relies on. The first form is left as it is after the menu opens. Nothing later touches it, so there is no need to destroy it explicitly.

The header comment describes setUp as doing all of sign-in, tile and company, and lists the outcomes the tests check. Both statements become incomplete. I rewrite it to say that openForm opens the tile and picks the company so a test can reopen the form from the menu. It also says a helper reads a cab's free seats, and it adds the two new outcomes: a refused submit takes no seat, and a second employee on the same cab takes a second one. The Javadoc on setUp narrows to signing in and opening the form. openForm gets its own comment explaining why it exists.

No existing check goes away. The "3" and "2" reads in the add test are the same assertions through the helper. The MenuActivity class-name check stays, and every toast wait stays where it was. The three refusal tests only gain a seat check at their end. No new imports are needed: MenuActivity, Supervisor_list, TextView and ShadowToast are already imported, and the helper returns a plain String.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the supervisor's Add Employee form. setUp signs meena.supervisor in, opens
- * tile 0 (privilege "19") and picks a company. lookUp then fills in an employee by associate id.
- * showCabs sets the trip time through the Datetime screen and opens the cab list. tickCab picks a
- * cab in that list and brings the form back to the foreground to show it. The tests check several
- * outcomes: adding an employee takes a seat from the cab; unknown ids are toasted; submitting
- * needs a chosen cab; and changing the company drops the cab already chosen.
+ * Robolectric tests of the supervisor's Add Employee form. setUp signs meena.supervisor in, and
+ * openForm opens tile 0 (privilege "19") of the menu and picks a company, so a test can open the
+ * form again from the menu a successful submit returns to. lookUp then fills in an employee by
+ * associate id. showCabs sets the trip time through the Datetime screen and opens the cab list;
+ * seatsFree reads a cab's free seats from that list. tickCab picks a cab in that list and brings
+ * the form back to the foreground to show it. The tests check several outcomes: adding an employee
+ * takes a seat from the cab and a second employee takes another; unknown ids are toasted;
+ * submitting needs a chosen cab; changing the company drops the cab already chosen; and a refused
+ * submit takes no seat.
  */
 package com.neo.neologistics;
 
@@ -46,7 +49,7 @@
     private ActivityController<Supervisor> controller;
     private Supervisor form;
 
-    /** Signs meena.supervisor in, opens the "Add Employee" tile and chooses the company. */
+    /** Signs meena.supervisor in and opens the Add Employee form from the menu. */
     @Before
     public void setUp() throws Exception {
         Fleet.start();
@@ -55,6 +58,14 @@
         Fleet.type(signIn, R.id.staffPassword, "Meena@123");
         Fleet.click(signIn, R.id.staffSignInButton);
         MenuActivity menu = Fleet.open(Fleet.waitForNext(signIn));
+        openForm(menu);
+    }
+
+    /**
+     * Opens the "Add Employee" tile of the menu and chooses the company. A successful submit returns
+     * to the menu, so a test that adds a second employee opens the form again from there.
+     */
+    private void openForm(MenuActivity menu) throws Exception {
         GridView tiles = menu.findViewById(R.id.gridViewMenu);
         Fleet.waitUntil(() -> tiles.getAdapter().getCount() == 3);
         // Tile 0 has privilege "19", which opens the Add Employee form.
@@ -118,6 +129,15 @@
         throw new AssertionError("no row for " + cabNumber);
     }
 
+    /** The cab's free seats as the cab list shows them for the trip time; the list is closed unchosen. */
+    private String seatsFree(String cabNumber) throws Exception {
+        Supervisor_list cabs = showCabs();
+        String seats = ((TextView) row(cabs, cabNumber).findViewById(R.id.seataval_dyn2)).getText().toString();
+        // Closed unchosen, so a later tickCab can open and use a fresh list.
+        cabs.finish();
+        return seats;
+    }
+
     private void tickCab(String cabNumber) throws Exception {
         Supervisor_list cabs = showCabs();
         row(cabs, cabNumber).findViewById(R.id.checkbx).performClick();
@@ -134,18 +154,37 @@
         lookUp("A102", "Vikram Das");
         assertEquals("9800000102", text(R.id.contact));
         assertTrue(((RadioButton) form.findViewById(R.id.sradioButtonMale)).isChecked());
-        Supervisor_list cabs = showCabs();
         // KA01AB1234 has 3 seats free before the add and 2 after it.
-        assertEquals("3", ((TextView) row(cabs, "KA01AB1234").findViewById(R.id.seataval_dyn2)).getText().toString());
-        // Closes this list unchosen, so tickCab can open and use a fresh one.
-        cabs.finish();
+        assertEquals("3", seatsFree("KA01AB1234"));
         tickCab("KA01AB1234");
 
         Fleet.click(form, R.id.sub);
         Fleet.waitForToast("Employee added to trip");
         assertEquals(MenuActivity.class.getName(), Fleet.waitForNext(form).getComponent().getClassName());
-        Supervisor_list again = showCabs();
-        assertEquals("2", ((TextView) row(again, "KA01AB1234").findViewById(R.id.seataval_dyn2)).getText().toString());
+        assertEquals("2", seatsFree("KA01AB1234"));
+    }
+
+    @Test
+    public void aSecondEmployeeOnTheSameCabTakesAnotherSeat() throws Exception {
+        lookUp("A102", "Vikram Das");
+        tickCab("KA01AB1234");
+        Fleet.click(form, R.id.sub);
+        Fleet.waitForToast("Employee added to trip");
+        // The submit returns to the menu, from which the form is opened again for the next employee.
+        MenuActivity menu = Fleet.open(Fleet.waitForNext(form));
+        openForm(menu);
+        lookUp("A101", "Asha Rao");
+        // The reopened form starts without a cab, so the one chosen for the first employee is not reused.
+        ShadowToast.reset();
+        Fleet.click(form, R.id.sub);
+        Fleet.waitForToast("Please press the SHOW_CABS Button to get the Cab details");
+        tickCab("KA01AB1234");
+        // Cleared so the wait can only pass on the second add, not the first one's toast.
+        ShadowToast.reset();
+        Fleet.click(form, R.id.sub);
+        Fleet.waitForToast("Employee added to trip");
+        // 3 seats were free before either add, so two adds leave 1.
+        assertEquals("1", seatsFree("KA01AB1234"));
     }
 
     @Test
@@ -169,6 +208,8 @@
         ShadowToast.reset();
         Fleet.click(form, R.id.sub);
         Fleet.waitForToast("Employee not found");
+        // The refused submit takes no seat from the ticked cab.
+        assertEquals("3", seatsFree("KA01AB1234"));
     }
 
     @Test
@@ -176,6 +217,8 @@
         lookUp("A101", "Asha Rao");
         Fleet.click(form, R.id.sub);
         Fleet.waitForToast("Please press the SHOW_CABS Button to get the Cab details");
+        // The refused submit takes no seat from any cab in the list.
+        assertEquals("3", seatsFree("KA01AB1234"));
     }
 
     @Test
@@ -187,5 +230,8 @@
         lookUp("G201", "Bala Iyer");
         Fleet.click(form, R.id.sub);
         Fleet.waitForToast("Please press the SHOW_CABS Button to get the Cab details");
+        // Back under Acme Software, the cab ticked earlier still has all its seats free.
+        chooseCompany("Acme Software");
+        assertEquals("3", seatsFree("KA01AB1234"));
     }
 }
